Opening the notification settings always lands on the app-wide screen, even when the caller cares about one notification channel, so the user has to hunt for it. Let callers optionally target a channel on Android 8.0 and up, leaving existing calls unchanged. While the app's notifications are off, keep opening the app-wide screen.

openNotificationSettings takes only an Activity, so the API 26 branch can build just one intent: ACTION_APP_NOTIFICATION_SETTINGS with the package name. Since API 26 each channel has its own switch and its own settings screen. A user who has muted a single channel is therefore sent to a page where the app switch is already on, and must find the right entry alone.

I add an optional channelId to the existing function instead of writing a second one, because the null check on the activity and the choice by API level apply equally to both destinations. It defaults to null, and @JvmOverloads keeps the one-argument form for any Java code. The callers I know of, such as TopicNotificationsDisabledDialogFragment, pass only an activity and need no change. Channels do not exist below API 26, so the parameter matters only in that branch.

The channel screen is not always the right place. If notifications are off for the whole app, switching a channel on achieves nothing, so I use it only when isNotificationEnabled(activity) returns true. Take a hypothetical channel "chat" on API 28. Today a caller has no way to pass it and gets ACTION_APP_NOTIFICATION_SETTINGS. With the new parameter and notifications on, the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_CHANNEL_ID set to "chat" and the package name. With notifications off, "chat" still gives the app-wide action, exactly as a null channelId does.

The channel has to exist already, because the system page has nothing to display for an unknown id; I state that in the KDoc and leave it to the caller. Whether some devices handle the app screen but not the channel screen still has to be checked. Tests should pin down the action and extras on API 26 or later for three cases: no channel, a channel with notifications on, and a channel with notifications off. One more case on API 21 to 25 should show that a channel id leaves the intent as it is.

@@ -53,19 +53,32 @@
     /**
      * # 跳转到通知设置页
      *
+     * API 26 及以上，传入 channelId 且应用通知已开启时，直接打开该渠道的设置页；
+     * 其他情况与不传 channelId 相同。
+     *
      * @param activity Activity - 当前 Activity
+     * @param channelId String? - 通知渠道 ID，对应渠道需已创建
      */
     @JvmStatic
-    fun openNotificationSettings(activity: Activity?) {
+    @JvmOverloads
+    fun openNotificationSettings(activity: Activity?, channelId: String? = null) {
         if (activity == null) {
             return
         }
         val intent = Intent()
         when {
-            // API 26 and up have a public action and package extra for the app's notification
-            // screen.
+            // API 26 and up have public actions for the app's notification screen and for the
+            // screen of a single channel; both need the package extra.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                // A channel's own switch has no effect while the whole app is blocked, so the
+                // app screen comes first in that case.
+                if (channelId != null && isNotificationEnabled(activity) == true) {
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
+                else {
+                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
